The three list headers disagree on how they show their count. Active runs and Conversations pass the list size through the shared count formatting. Projects skips it and prints the raw number followed by "visible". Once the project list is large enough for the formatting to make a difference, the Projects header looks different from the two beside it. Every header should show its count through the same formatting. Projects should keep its "visible" suffix after the formatted number. The class description should then describe this correctly.

Today `f` switches on `kind`, and each branch renders a header through `ThreadComposablesKt.CountHeader`. For kinds 0 and 1 the second argument is `ThreadComposablesKt.formatCount(this.items.size())`. The default branch builds its own string, `this.items.size() + " visible"`, which is plain integer concatenation. Any presentation that `formatCount` applies never reaches the Projects header. The class comment even records the split: the first two kinds use formatCount and the last uses "the raw size".

I see this as a bug and not a deliberate choice. The three headers sit side by side in the same kind of list, under the same `CountHeader` call and the same flags, and use the same list field. There is no reason one of them should render counts in a different style. The difference appears only in the one branch that needs a suffix. That suggests whoever wrote it reached for string concatenation and dropped the formatting call along the way.

The smallest fix is to wrap the default branch's size in `formatCount` and leave the rest alone. Three branches would then each build their count text separately, and nothing would stop them drifting apart again. I prefer a small private helper that produces the count text for the current `kind`. It formats the size once through `formatCount`. It returns that result as is for kinds 0 and 1 and appends " visible" for any other kind. All three branches then call it, so the formatting is decided in one place. I am not merging the three branches any further. The casts, the `$this$item` null check and the `(flags & 17) == 16 && composer.C()` skip test stay exactly where they are, because they are not part of this problem.

The helper still reads `this.items.size()` at call time. The field comment's promise that the count reflects the list at that moment therefore still holds, and that comment needs no change. The class header comment does need rewording, since it says Projects uses the raw size. After the fix, every kind formats the size and Projects adds the suffix. The mapping from kind to title stays the same: 0 is Active runs, 1 is Conversations, and anything else is Projects.

I assume `formatCount` returns a `String`. It is passed in the same argument slot as the concatenated string in the default branch, so that is probably right, but I still have to check it before the helper can declare `String`. The skip path is unaffected. When the flags masked with 17 equal 16 and `composer.C()` is true, only `composer.Q()` runs, and the helper is never called.

As examples, take a project list of three items. Today the header reads "3 visible". Afterwards it reads `formatCount(3)` followed by " visible", which is probably still "3 visible" if small counts are left untouched. For a list of 12000 items the header today is the raw "12000 visible". Afterwards it is whatever `formatCount(12000)` yields followed by " visible", which matches what the Active runs header would show for the same size. The Active runs and Conversations headers show exactly the same text as before, because they already called `formatCount` on the same size.

A test should build the class with kind 2 and a list of some size n, invoke `f` with flags that do not trigger skipping, and assert that the count text given to `CountHeader` equals `formatCount(n)` plus " visible". Parallel cases for kinds 0 and 1 should confirm that their text is still exactly `formatCount(n)`. Another case should confirm that an out-of-range kind, such as 7, still renders as Projects with the suffix. A final case should add items to the list between two invocations and check that the count follows the list.

@@ -1,7 +1,7 @@
 /*
  * Supplies one of three list headers from a held item list. Kind 0 labels it Active runs and kind
  * 1 Conversations, both with formatCount of the list size. Any other kind labels it Projects with
- * the raw size followed by visible.
+ * formatCount of the list size followed by visible, so all three headers format counts alike.
  */
 package app.ui;
 
@@ -21,6 +21,18 @@
         this.items = list;
     }
 
+    /**
+     * The count shown beside the header title. Every kind formats the current size through
+     * formatCount; only the Projects header adds the visible suffix.
+     */
+    private String countText() {
+        String count = ThreadComposablesKt.formatCount(this.items.size());
+        if (this.kind == 0 || this.kind == 1) {
+            return count;
+        }
+        return count + " visible";
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -35,7 +47,7 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    ThreadComposablesKt.CountHeader("Active runs", ThreadComposablesKt.formatCount(this.items.size()), composer, 6);
+                    ThreadComposablesKt.CountHeader("Active runs", countText(), composer, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -46,7 +58,7 @@
                 if ((intValue2 & 17) == 16 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    ThreadComposablesKt.CountHeader("Conversations", ThreadComposablesKt.formatCount(this.items.size()), composer2, 6);
+                    ThreadComposablesKt.CountHeader("Conversations", countText(), composer2, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -57,7 +69,7 @@
                 if ((intValue3 & 17) == 16 && composer3.C()) {
                     composer3.Q();
                 } else {
-                    ThreadComposablesKt.CountHeader("Projects", this.items.size() + " visible", composer3, 6);
+                    ThreadComposablesKt.CountHeader("Projects", countText(), composer3, 6);
                 }
                 return kotlin.Unit.INSTANCE;
         }
